The two venue methods of the deal record sit in the middle of the accessor block and separate getCreated from setCreated. They are also harder to follow than they need to be. getIteamVenues uses an index loop with a nested loop and a break. CompareIteamIsInList keeps a flag variable named after the method, and its venu_name parameter hides the field of the same name. I want both methods simplified and grouped after the accessors. Callers must get exactly the same results and exceptions for the same inputs as today.

The record is mostly plain accessors over string fields. Only two methods do any work: getIteamVenues and CompareIteamIsInList. Both sit between getCreated and setCreated, so one accessor pair is split by about fifty lines of filtering logic. Anyone scanning the record for the created accessors or for the venue logic has to step around the other. Moving the two methods after the last accessor pair fixes that, and I am simplifying them while I move them.

Today getIteamVenues splits getItem_venues() on commas and wraps the result with Arrays.asList. It then walks allVenues by index, calling allVenues.get(v) once for each token it checks and once more when it adds the venue. For each venue an inner loop runs over the tokens. On the first token whose characters match the venue id it adds the venue and breaks. The break is the only thing that stops a venue from being added twice when item_venues lists its id twice. It is easy to misread as "stop searching venues" rather than "stop searching tokens for this venue".

I am splitting that into two parts. A private helper takes the token list and one venue and answers whether any token matches that venue's id. It returns true at the first match and false otherwise. getIteamVenues then becomes a for-each over allVenues that adds each venue the helper accepts. The early return does the job of the old break, so there is still no way to add the same list entry twice because its id is listed twice. The comparison stays s.contentEquals(venue.getId()) with the token as receiver, exactly as now.

I considered replacing the inner loop with Items.contains(venue.getId()). It reads shorter, but it changes behaviour. List.contains treats a null argument as "look for a null element" and returns false. The current code calls contentEquals with the null id and throws, and the existing comment says so. The task is to keep results and exceptions identical, so the explicit loop with contentEquals stays inside the helper. For a non-null String id, contentEquals and equals agree, so nothing else would be gained by switching either.

CompareIteamIsInList currently declares a local boolean with the same name as the method. It sets that flag inside the loop, breaks, and returns the flag afterwards. I am replacing this with a plain return true inside the loop and return false after it, and the local goes away. I am also renaming the parameter from venu_name to venueName. It no longer hides the field, so a reader does not have to remember that the stored venu_name is never consulted. A parameter name is not part of what callers compile against, so any call site passing a string still works unchanged. The javadoc that explained the shadowing has to be rewritten, because after the rename its first sentence would be false. The rest of it stays: false without reading the argument when nothing matches, and a throw from contentEquals on a null argument otherwise.

One tempting further simplification would make CompareIteamIsInList walk allVenues directly. It would test membership and name together and return at the first venue that passes both, without building the intermediate list. I am not doing that, because it changes exception behaviour. Suppose a listed venue with the wanted name comes before a venue whose id is null. Today getIteamVenues scans the whole of allVenues first, so the null id throws before any name is compared. The short-circuit version would return true instead. Keeping the call to getIteamVenues and looping over its result preserves that order of evaluation exactly. It also keeps the class header comment true: it says CompareIteamIsInList runs the filter and then checks the matches for a name.

The conversion from index loop to for-each over the ArrayList changes nothing observable for an ordinary list. The venues are visited in the same order and the same element objects are added. A null allVenues still throws NullPointerException at the start of the loop, as size() does today. Result order still follows allVenues rather than item_venues. I keep the javadoc on getIteamVenues, with one change: the sentence about the break now has to describe the early return in the helper instead.

The split comment also moves along with the split call. It covers inner empty tokens surviving while trailing ones are dropped, and the NullPointerException on a null item_venues. Those facts do not change. The comment about duplicate entries in allVenues being added twice stays true: each entry is still checked on its own by the helper. I put it next to the add in the outer loop, where that behaviour lives.

Take item_venues "5,3" against venues with ids 3, 4 and 5, in that order. The current lines check venue 3 against "5" and then "3", match, add it and break. Venue 4 matches neither token, and venue 5 matches "5" and is added, giving 3 then 5. Under the new lines the helper returns true for 3, false for 4 and true for 5, so the result is again 3 then 5. With item_venues "5,5" and a single venue with id 5, today the first token matches and the break skips the second, giving one entry. The helper returns on the first token, so again one entry.

For CompareIteamIsInList, suppose the venue with id 5 is named "Harbour" and the call passes "Harbour". The filtered list holds 3 and 5; venue 3's name does not match, venue 5's does. Today the flag is set, the loop breaks and true is returned; now true is returned from inside the loop directly. If the call passes "harbour" instead, neither the current flag nor the new loop finds an exact match, and both return false. With item_venues "," the split yields no tokens, the filter returns an empty list, and both versions return false without touching the name argument. A null argument is therefore harmless in that case, exactly as the javadoc says.

The item_venues field comment names getIteamVenues and describes the empty default as yielding one empty token. That stays accurate, since the split expression is unchanged. The class header describes both methods at the level of what they compute, which is also unchanged. The list feeding these methods probably comes from the stream screen, which sets item_venues from the feed. The other screen sets venu_name on the record, so the distinction the rename makes clearer matters in practice.

A test should pin down the cases that the simplification could most easily break. Result order must follow allVenues when item_venues lists ids in a different order. A duplicated token must not duplicate a venue, while a duplicated venue entry in allVenues must still appear twice. Tokens with surrounding spaces, such as " 3", must not match id 3. A null venue id among the venues must still throw when item_venues has tokens. Finally, CompareIteamIsInList must return false without reading a null name when nothing matches, and throw on a null name when something does.

No imports change: ArrayList, Arrays and List are already imported and are still the only types the methods use beyond the venue class. The helper is private, so the public surface of the record is the same set of methods with the same signatures. The accessor block now runs uninterrupted from the top of the class, and the two venue methods with their helper form one group at the end.

@@ -155,194 +155,199 @@
         return created;
     }
 
-    /**
-     * Result order follows allVenues, not item_venues, and the break keeps a venue from being
-     * added twice when its id is listed twice. Example: item_venues 5,3 against venues with ids 3,
-     * 4 and 5 returns the venues 3 and 5 in that order. Tokens are not trimmed, so 5, 3 yields the
-     * token " 3", which does not match id 3.
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
+    public String getModified() {
+        return modified;
+    }
+
+    public void setModified(String modified) {
+        this.modified = modified;
+    }
+
+    public String getCreated_userid() {
+        return created_userid;
+    }
+
+    public void setCreated_userid(String created_userid) {
+        this.created_userid = created_userid;
+    }
+
+    public String getModified_userid() {
+        return modified_userid;
+    }
+
+    public void setModified_userid(String modified_userid) {
+        this.modified_userid = modified_userid;
+    }
+
+    public String getDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(String deleted) {
+        this.deleted = deleted;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getItem_code() {
+        return item_code;
+    }
+
+    public void setItem_code(String item_code) {
+        this.item_code = item_code;
+    }
+
+    public String getItem_price() {
+        return item_price;
+    }
+
+    public void setItem_price(String item_price) {
+        this.item_price = item_price;
+    }
+
+    public String getVenu_details_id() {
+        return venu_details_id;
+    }
+
+    public void setVenu_details_id(String venu_details_id) {
+        this.venu_details_id = venu_details_id;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public String getItem_layout_hint() {
+        return item_layout_hint;
+    }
+
+    public void setItem_layout_hint(String item_layout_hint) {
+        this.item_layout_hint = item_layout_hint;
+    }
+
+    public String getItem_min_card() {
+        return item_min_card;
+    }
+
+    public void setItem_min_card(String item_min_card) {
+        this.item_min_card = item_min_card;
+    }
+
+    public String getPublished() {
+        return published;
+    }
+
+    public void setPublished(String published) {
+        this.published = published;
+    }
+
+    public String getImage_details() {
+        return image_details;
+    }
+
+    public void setImage_details(String image_details) {
+        this.image_details = image_details;
+    }
+
+    public String getItem_type() {
+        return item_type;
+    }
+
+    public void setItem_type(String item_type) {
+        this.item_type = item_type;
+    }
+
+    public String getItem_category() {
+        return item_category;
+    }
+
+    public void setItem_category(String item_category) {
+        this.item_category = item_category;
+    }
+
+    public String getCoupon_type() {
+        return coupon_type;
+    }
+
+    public void setCoupon_type(String coupon_type) {
+        this.coupon_type = coupon_type;
+    }
+
+    public String getVenu_name() {
+        return venu_name;
+    }
+
+    public void setVenu_name(String venu_name) {
+        this.venu_name = venu_name;
+    }
+
+    /**
+     * Result order follows allVenues, not item_venues, and isListedVenue stops at the first
+     * matching token, which keeps a venue from being added twice when its id is listed twice.
+     * Example: item_venues 5,3 against venues with ids 3, 4 and 5 returns the venues 3 and 5 in
+     * that order. Tokens are not trimmed, so 5, 3 yields the token " 3", which does not match id 3.
      */
     public ArrayList<VenuListparsingClass> getIteamVenues(ArrayList<VenuListparsingClass> allVenues)
-    { ArrayList<VenuListparsingClass> temp_venues=new ArrayList<>();
+    {
+        ArrayList<VenuListparsingClass> temp_venues=new ArrayList<>();
         // split drops trailing empty tokens but keeps inner ones, so 5,,3 gives an empty token in
         // the middle; a null item_venues throws NullPointerException here.
         List<String> Items = Arrays.asList(getItem_venues().split(","));
-        for(int v=0;v<allVenues.size();v++)
+        for(VenuListparsingClass venue:allVenues)
         {
-            for(String s:Items)
+            // A venue that appears twice in allVenues is added twice, since each list entry is
+            // checked on its own.
+            if(isListedVenue(Items,venue))
             {
-                // contentEquals compares exact characters, so the match is case- and
-                // whitespace-sensitive, and a null venue id makes the call throw.
-                if(s.contentEquals(allVenues.get(v).getId()))
-                {
-                    // A venue that appears twice in allVenues is added twice, since each list
-                    // entry is checked on its own.
-                    temp_venues.add(allVenues.get(v));
-                    break;
-                }
+                temp_venues.add(venue);
             }
         }
         return temp_venues;
     }
-    /**
-     * The venu_name parameter hides the field of the same name, so the comparison uses the
-     * argument and never the stored venu_name. When no venues match it returns false without
-     * reading the argument; otherwise a null argument throws from contentEquals.
-     */
-    public boolean CompareIteamIsInList(String venu_name,ArrayList<VenuListparsingClass> allVenues)
+
+    private boolean isListedVenue(List<String> Items,VenuListparsingClass venue)
     {
-
-        boolean CompareIteamIsInList=false;
-        ArrayList<VenuListparsingClass>IteamArray=getIteamVenues(allVenues);
-        for(VenuListparsingClass v:IteamArray)
+        for(String s:Items)
         {
-            // Exact, case-sensitive name match; the loop stops at the first hit because only a yes
-            // or no is returned.
-            if(v.getVenue_name().contentEquals(venu_name))
+            // contentEquals compares exact characters, so the match is case- and
+            // whitespace-sensitive, and a null venue id makes the call throw.
+            if(s.contentEquals(venue.getId()))
             {
-                CompareIteamIsInList=true;
-                break;
+                return true;
             }
         }
-        return CompareIteamIsInList;
-    }
-
-    public void setCreated(String created) {
-        this.created = created;
-    }
-
-    public String getModified() {
-        return modified;
-    }
-
-    public void setModified(String modified) {
-        this.modified = modified;
-    }
-
-    public String getCreated_userid() {
-        return created_userid;
-    }
-
-    public void setCreated_userid(String created_userid) {
-        this.created_userid = created_userid;
-    }
-
-    public String getModified_userid() {
-        return modified_userid;
-    }
-
-    public void setModified_userid(String modified_userid) {
-        this.modified_userid = modified_userid;
-    }
-
-    public String getDeleted() {
-        return deleted;
-    }
-
-    public void setDeleted(String deleted) {
-        this.deleted = deleted;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getItem_code() {
-        return item_code;
-    }
-
-    public void setItem_code(String item_code) {
-        this.item_code = item_code;
-    }
-
-    public String getItem_price() {
-        return item_price;
-    }
-
-    public void setItem_price(String item_price) {
-        this.item_price = item_price;
-    }
-
-    public String getVenu_details_id() {
-        return venu_details_id;
-    }
-
-    public void setVenu_details_id(String venu_details_id) {
-        this.venu_details_id = venu_details_id;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public String getItem_layout_hint() {
-        return item_layout_hint;
-    }
-
-    public void setItem_layout_hint(String item_layout_hint) {
-        this.item_layout_hint = item_layout_hint;
-    }
-
-    public String getItem_min_card() {
-        return item_min_card;
-    }
-
-    public void setItem_min_card(String item_min_card) {
-        this.item_min_card = item_min_card;
-    }
-
-    public String getPublished() {
-        return published;
-    }
-
-    public void setPublished(String published) {
-        this.published = published;
-    }
-
-    public String getImage_details() {
-        return image_details;
-    }
-
-    public void setImage_details(String image_details) {
-        this.image_details = image_details;
-    }
-
-    public String getItem_type() {
-        return item_type;
-    }
-
-    public void setItem_type(String item_type) {
-        this.item_type = item_type;
-    }
-
-    public String getItem_category() {
-        return item_category;
-    }
-
-    public void setItem_category(String item_category) {
-        this.item_category = item_category;
-    }
-
-    public String getCoupon_type() {
-        return coupon_type;
-    }
-
-    public void setCoupon_type(String coupon_type) {
-        this.coupon_type = coupon_type;
-    }
-
-    public String getVenu_name() {
-        return venu_name;
-    }
-
-    public void setVenu_name(String venu_name) {
-        this.venu_name = venu_name;
+        return false;
+    }
+
+    /**
+     * Compares venueName against the names of the venues getIteamVenues returns for allVenues;
+     * the stored venu_name is never used. When no venues match it returns false without reading
+     * venueName; otherwise a null venueName throws from contentEquals.
+     */
+    public boolean CompareIteamIsInList(String venueName,ArrayList<VenuListparsingClass> allVenues)
+    {
+        for(VenuListparsingClass v:getIteamVenues(allVenues))
+        {
+            // Exact, case-sensitive name match; the first hit answers the question.
+            if(v.getVenue_name().contentEquals(venueName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
